When the plain deletion of a volume snapshot fails and nothing else refers to it, forced cleanup only clears finalizers, so a snapshot never marked for deletion stays in the cluster. Forced cleanup should finish the removal, and report it if that fails too.

Once a plain deletion has failed and the reference checks pass, the present code calls removeVolumeSnapshotFinalizers and stops there. That is enough only if the cluster has already marked the snapshot for deletion and is waiting on its finalizers. If the failed request never took effect, for instance because of a timeout or a refusal, clearing finalizers removes nothing: the object stays, now without the protection they gave it.

I want the forced path to check the outcome. After the finalizers are cleared, it reads the volume snapshots of the namespace again and, if one with the same name is still there, requests deletion once more. Simply repeating the delete without looking is shorter, but in the common case the object has already gone, and asking for it again would probably log a failure for a removal that worked. A retry loop seems excessive: one further attempt covers the request that was lost, and a persistent refusal belongs in the probe.

Take snap-a, whose first deletion is lost, with no other contents or claims pointing at it. Today its finalizers are cleared and it remains listed. With the new step it is found by name and deleted again; if that returns false, failedRemovingVolumeSnapshot fires with its namespace and name. For snap-b, already marked for deletion, clearing the finalizers lets it go, the second listing lacks it, and no further request is made. If it lingers for a moment in that listing, it gets one redundant delete, which is harmless apart from a possible extra log event.

A snapshot blocked by references never reaches this step, so it stays as it is now. The signatures used by KubernetesManager and OpenShiftManager do not change. Whether the bound content disappears along with the snapshot still has to be checked against a cluster. Tests should pin down three cases: still listed and then deleted, no longer listed with only one delete request, and a second failure reported. The opening description also needs to mention the extra attempt.

@@ -4,8 +4,9 @@
  * machine. remove drives the flow: it stops early when the volume snapshot API is absent, loads
  * the machine record, picks a removal path and ends with validation. A volume snapshot whose plain
  * deletion fails is checked for other snapshot contents or claims that still point at it. When
- * there are none, the finalizers on both the snapshot and its content are cleared. Deletion
- * failures are reported through the probe.
+ * there are none, the finalizers on both the snapshot and its content are cleared, and a snapshot
+ * that is still listed after that is deleted once more. Deletion failures are reported through
+ * the probe.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.core;
 
@@ -119,7 +120,21 @@
             // is left as the failed delete left it.
             if (canForcefullyDeleteVolumeSnapshot(snapshot)) {
                 removeVolumeSnapshotFinalizers(snapshot);
+                removeVolumeSnapshotIfStillPresent(snapshot);
             }
+        }
+    }
+
+    /**
+     * Clearing finalizers only completes a deletion the cluster has already accepted. When the
+     * first request never took effect the snapshot is still listed, so it is deleted once more.
+     */
+    private void removeVolumeSnapshotIfStillPresent(KubeVolumeSnapshot snapshot) {
+        boolean stillPresent = containerPlatformApiClient.getVolumeSnapshots(snapshot.getNamespace())
+                .stream()
+                .anyMatch(current -> snapshot.getName().equals(current.getName()));
+        if (stillPresent && !containerPlatformApiClient.deleteVolumeSnapshot(snapshot.getNamespace(), snapshot.getName())) {
+            probe.failedRemovingVolumeSnapshot(snapshot.getNamespace(), snapshot.getName());
         }
     }
 
